Inside the nested ResultBean of the settlement detail bean, every mention of its own InfoBean and ListBean repeats the enclosing class name, which is noisy and easily misread because the parent class is also called ResultBean. Make these declarations plain, with types and behaviour unchanged for callers.

The nested ResultBean declares its info and list fields, and the four accessors for them, with types written as ResultBean.InfoBean and ResultBean.ListBean. All of that sits inside ResultBean itself, so the prefix says nothing the scope does not already say. It also costs something here, because the parent class com.norsalia.shop.beans.ResultBean has the same simple name. A reader has to stop and work out which ResultBean is meant, and the class comment spends part of its sentence answering that question.

I use the simple names InfoBean and ListBean in those six declarations. Member classes of the nested ResultBean are in scope throughout its body, and the innermost declaration wins, so the names cannot slip to something inherited further out. Renaming the nested ResultBean would remove the clash more thoroughly, but PSettleDetailAct, SettleDetailAct and both adapters spell out SettleDetailResultBean.ResultBean.ListBean, so that would break them. Importing the parent would not help either, since the clash comes from the nested name.

Taking the list field as an example, List<ResultBean.ListBean> resolves today to a list of SettleDetailResultBean.ResultBean.ListBean, and List<ListBean> resolves to exactly the same type. A caller that assigns getList() to its own list of rows therefore compiles as before and receives the same list object that was passed to setList. Likewise getInfo() still returns null when info was never set, and the same InfoBean instance when it was. Field names and accessor names stay put, so any mapping by name sees the same keys.

The class comment has to move along with this, because its remark about what ResultBean.InfoBean means here would describe a spelling no longer used in the class. I keep the explanation of the full name in the extends clause and say why the two row and summary types need no qualifier. No new test is called for; compiling this class together with its callers is the check that matters.

@@ -18,13 +18,14 @@
 
     /**
      * Shadows the parent class, which is why the extends clause names
-     * com.norsalia.shop.beans.ResultBean in full and why ResultBean.InfoBean here means the nested
-     * one.
+     * com.norsalia.shop.beans.ResultBean in full. InfoBean and ListBean are members of this nested
+     * class, so they need no qualifier inside it; other classes reach them through
+     * SettleDetailResultBean.ResultBean.
      */
     public static class ResultBean {
 
-        private ResultBean.InfoBean info;
-        private List<ResultBean.ListBean> list;
+        private InfoBean info;
+        private List<ListBean> list;
 
         public static class InfoBean {
 
@@ -222,11 +223,11 @@
             }
         }
 
-        public ResultBean.InfoBean getInfo() {
+        public InfoBean getInfo() {
             return info;
         }
 
-        public void setInfo(ResultBean.InfoBean info) {
+        public void setInfo(InfoBean info) {
             this.info = info;
         }
 
@@ -234,11 +235,11 @@
          * Returns the same list that was set, not a copy, so changes made through it reach this
          * bean.
          */
-        public List<ResultBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<ResultBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
     }
